The node settings wrapper repeats every change its wrapped model reports. When a reset to factory, a load or a tree event goes through the wrapper and touches several values, its listeners are called once per reported change, partway through, and read a model that is only half updated.

Each of those three operations should reach the wrapper's listeners as one change, delivered after it has finished and before the call returns, or as none if nothing changed. Subclasses that extend these operations should be able to include their own steps. Changes outside such operations must still arrive immediately.

The wrapper subscribes to the wrapped NodeLayoutModel in its constructor, and the anonymous listener there calls fireModelChanged() each time modelChanged arrives. The source model and the event are dropped, so the relay is strictly one for one. That is right for a single edit, but it takes no account of a larger operation being in progress. setToFactory, eventOccurred and loadModel each hand over to the wrapped model in one plain call, with nothing around it.

The consequence is that the wrapper's listeners run in the middle of those three calls. If the wrapped model reports a change after each value it restores, the first notification arrives when one value is new and the rest are still old. How many changes a given reset or load reports is the wrapped model's business and still has to be checked there, but nothing in the wrapper limits it, and the wrapper is the place that decides what its own listeners hear.

This matters more than a few wasted repaints, because the listeners are not purely passive. The node settings view fills its symbol boxes, size slider and colour picker from this model, and the same controls write back through its setters. The slider shows the size as a whole percentage, so a size of 1.257 becomes 125 and would be written back as 1.25. Whether such a write-back happens during a refresh probably depends on how the controls guard themselves, but a refresh halfway through a load is the worst moment for it.

The root cause is that the relay has no notion of a step. I want the wrapper to know when one of its own bulk operations is running, hold the relayed changes during that time, and tell its listeners once at the end. Two small pieces of state are enough: relayGroupDepth counts the operations that are open, and relayPending remembers that at least one change came in meanwhile.

Merging is safe because of what the relay already does. It ignores the incoming event and calls fireModelChanged() without arguments, so a subscriber never receives details of the individual change. Collapsing several calls into one therefore loses no information that was passed on before. If the relay forwarded the original events I would need a queue rather than a boolean, and the order of the events would become a concern.

The obvious alternative is to silence the relay during the operation and always call fireModelChanged() afterwards. That is simpler, but it invents a notification when the wrapped model has nothing to report, for example for a tree event that does not affect node settings. Listeners would then refresh on tree events that leave the settings alone. With relayPending, an operation that reports nothing stays silent, exactly as it does now.

Another option is to delay the relay through the event queue and merge whatever accumulates. I reject it because it changes the timing for every edit, including single ones, and a caller that resets the model and then looks at a view would no longer find it refreshed. Delivering at the end of the outermost operation keeps the notification inside the call: by the time setToFactory returns, the listeners have run.

A depth counter rather than a simple flag is needed because the operations can nest. Listeners attached directly to the wrapped model still run during a reset, and one of them might send a tree event or a load through this wrapper. With a flag, the inner operation would switch the holding off on its way out and the rest of the outer one would leak changes again. With the counter, only the step from one to zero delivers anything.

Some values make the difference concrete. Suppose the wrapped model reports three changes during setToFactory. Today fireModelChanged() runs three times, the first two before the reset is complete. With the new behaviour the depth goes to 1, relayPending becomes true on the first report and stays true for the other two, and when the depth returns to 0 fireModelChanged() runs once. With no reports it runs zero times in both cases, and a single report outside any operation gives one immediate call in both.

Exceptions need care. If loadModel on the wrapped model fails halfway, the depth must still come down, otherwise the wrapper would stay mute for good. I put the closing call in a finally block, so it also delivers a change that was already reported; the listeners hear about a partial load today as well, and they should still see what was actually stored. The one drawback is that a listener failing at that point would replace the original exception, which I accept as a rare case.

The order inside the closing step matters too. The depth is lowered and relayPending is cleared before fireModelChanged() is called. If a listener writes a value back at that moment, the resulting report finds no open group and is relayed at once, just as it is now for any setter. Clearing the flag afterwards would be wrong: a listener that starts another bulk operation during the delivery would find a stale pending mark and trigger an extra notification.

I make the opening and closing methods protected instead of private. LabelSettingsModel extends this class and has its own loadModel, so a subclass that does further work around the inherited call should be able to put the whole of it into one group, and nesting makes that work without further thought. An unmatched close would drive the counter negative and upset later groups, so it raises an IllegalStateException instead. The relaying method itself stays private, since only the constructor's listener needs it.

There are limits I want to keep visible. Only operations that go through this wrapper are grouped: a reset made directly on the wrapped model is still relayed change by change, as are changes arriving at a different wrapper around the same model. The counter is also unsynchronised, which assumes that models are changed on the Swing event thread; that is probably so for a side panel, but it should be confirmed for loading. The class comment says a change is fired each time, so it has to be reworded along with the comments in the constructor and in setToFactory.

A test should use a wrapped model that reports a chosen number of changes and a counting listener on the wrapper. It should pin down three reports during each of the three operations giving one call, none giving none, and the listener seeing the final values when it runs. It should also cover a nested operation giving one call at the outer end, a throwing load after which a single change is relayed immediately again, and a close without an open group being refused.

@@ -3,8 +3,10 @@
  * forwarding calls to it. Apart from getId, which returns a fixed id, every overridden method
  * hands its arguments to the wrapped model and returns that model's result. Node state, saving,
  * loading, reset and cleanup therefore all live in the one wrapped object. The constructor
- * subscribes to the wrapped model's change events and fires a change on this model each time, so
- * listeners attached to the wrapper hear about edits made through either object.
+ * subscribes to the wrapped model's change events and passes them on as changes of this model, so
+ * listeners attached to the wrapper hear about edits made through either object. A reset, a load
+ * or a tree event that goes through this wrapper counts as one step: however many changes the
+ * wrapped model reports meanwhile, the wrapper's listeners get a single change once it is done.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -28,6 +30,18 @@
    * The node layout model that provides the behavior for this model
    */
   private final NodeLayoutModel nodeLayoutModel;
+
+  /**
+   * The number of relay groups that are open. Changes of the wrapped model are held back while
+   * this is above zero
+   */
+  private int relayGroupDepth = 0;
+
+  /**
+   * True if the wrapped model has reported a change that the listeners of this model have not been
+   * told about yet
+   */
+  private boolean relayPending = false;
 
 
   // -- Constructors --
@@ -41,13 +55,15 @@
     // NullPointerException on the next line.
     this.nodeLayoutModel = nodeLayoutModel;
 
-    // This relays every change of the wrapped model to this model's own listeners.
+    // This relays the changes of the wrapped model to this model's own listeners. Outside a relay
+    // group each change is passed on at once; inside one they are held back until the group ends.
     this.nodeLayoutModel.addSidePanelListener(new SidePanelListener(){
       @Override
       public void modelChanged(SidePanelModel model, SidePanelEvent event) {
         // The source model and event received are dropped, so subscribers see whatever event
-        // fireModelChanged builds for this wrapper.
-        fireModelChanged();
+        // fireModelChanged builds for this wrapper. For the same reason nothing is lost when
+        // several changes are merged into one.
+        relayChange();
       }  
     });
 
@@ -78,16 +94,26 @@
 
   @Override
   public void setToFactory() {
-    // Reset acts on the wrapped model. Any change notification it raises reaches this wrapper's
-    // listeners through the relay registered in the constructor.
-    nodeLayoutModel.setToFactory();
+    // Reset acts on the wrapped model. The change notifications it raises reach this wrapper's
+    // listeners as one, after the reset is complete, so that no view reads a half-reset model.
+    beginRelayGroup();
+    try {
+      nodeLayoutModel.setToFactory();
+    } finally {
+      endRelayGroup();
+    }
   }
 
   @Override
   public void eventOccurred(PhyloEvent event, boolean compound) {
     // Tree events are applied once, to the wrapped model, with the compound flag passed through
-    // unchanged.
-    nodeLayoutModel.eventOccurred(event, compound);
+    // unchanged. All changes that one event causes are relayed as a single change.
+    beginRelayGroup();
+    try {
+      nodeLayoutModel.eventOccurred(event, compound);
+    } finally {
+      endRelayGroup();
+    }
   }
 
   @Override
@@ -100,7 +126,13 @@
   @Override
   protected void loadModel(State model) {
     // Loading goes to the wrapped model, so after this call both objects report the loaded values.
-    nodeLayoutModel.loadModel(model);
+    // This wrapper's listeners are told once, when all values are in place.
+    beginRelayGroup();
+    try {
+      nodeLayoutModel.loadModel(model);
+    } finally {
+      endRelayGroup();
+    }
   }
   
   @Override
@@ -108,6 +140,47 @@
     // This returns the wrapped model's text, not the title passed to super.
     return nodeLayoutModel.toString();
   }
+
+  // -- Change relay --
+
+  /**
+   * Passes a change of the wrapped model on to the listeners of this model, or remembers it for
+   * later if a relay group is open.
+   */
+  private void relayChange() {
+    if (relayGroupDepth > 0) {
+      relayPending = true;
+      return;
+    }
+    fireModelChanged();
+  }
+
+  /**
+   * Opens a relay group. Until the matching endRelayGroup, changes of the wrapped model are held
+   * back from the listeners of this model. Groups can be nested, so a subclass can put its own
+   * steps and an inherited operation into one group. Call endRelayGroup in a finally block.
+   */
+  protected void beginRelayGroup() {
+    relayGroupDepth++;
+  }
+
+  /**
+   * Closes a relay group. When the outermost group closes, the listeners of this model get one
+   * change if the wrapped model has reported any, and none otherwise.
+   */
+  protected void endRelayGroup() {
+    if (relayGroupDepth == 0) {
+      throw new IllegalStateException("No relay group is open");
+    }
+    relayGroupDepth--;
+    if (relayGroupDepth > 0 || !relayPending) {
+      return;
+    }
+    // The flag is cleared before firing, because a listener may change the model again.
+    relayPending = false;
+    fireModelChanged();
+  }
+
   // -- Methods to delegate --
   
   @Override
